Many report keys in ReportConstant have several names, and every name repeats the key string as its own literal. The comments promise that MODULE and MODULE_1 through MODULE_7 are equal, but nothing enforces it. Correcting one literal and missing another would silently split a report key in two. Each key string should be written in one place, with its additional names following it, and a reader should be able to see which names are only repeats. All existing names must stay usable as compile-time constants with their present values, and CONTENT_ID_3 must remain a separate key.

ReportConstant gives analytics keys a name so that callers do not type the strings themselves. That only helps if the string is written once, and here it often is not. The literal "module" stands behind MODULE and again behind each of MODULE_1 through MODULE_7, so eight separate lines have to agree. The same pattern applies to "attach", "content_ID", "content_transparent" and several others.

The agreement is currently kept by comments. One says that MODULE and MODULE_1 through MODULE_7 all equal "module", and another says that CONTENT_TRANSPARENT and its copies are equal. These statements are true today, but the compiler does not check them. If somebody changes one literal, the file still compiles, the comment becomes false, and some reports go out under a different key than the rest.

A concrete case shows the weakness. Suppose the value of MODULE has to become "module_key". With the present lines, MODULE then gives "module_key", while MODULE_4 still gives "module", because MODULE_4 has its own literal. A maintainer has to find all seven other lines by hand, and they are scattered between unrelated keys. If MODULE_4 is instead defined as MODULE, the same single change gives "module_key" under both names.

Without such a change, nothing differs for callers. MODULE_4 evaluates to "module" now, and it evaluates to "module" when it is defined through MODULE. ATTACH_3 likewise stays "attach", and AD_ID_2 stays "adId". The purpose is to make the equality structural, not to alter any key that is sent.

Kotlin allows the initializer of a const val to be another const val, since that is a constant expression. The additional names therefore remain real compile-time constants. They can still be used wherever a constant is required, such as in an annotation argument or in another const val. A plain val or a getter would also remove the duplicate literal, but it would take that property away, so I rule both out.

I also consider deleting the numbered names and keeping only the first one. That would be the shortest result, but other files probably use some of these names, and removing them would break those files for no gain in the reports. Marking them as deprecated is milder, yet it would produce new compiler warnings at each use, and a build that treats warnings as errors would stop. Neither step is needed to fix the duplication, so every name stays as it is.

The remaining choice is where the additional names should live. Defining each one in its present position would solve the drift, but the list would stay hard to read. CONTENT_ID_2 sits between CONTENT_TYPE and CONTENT_STATUS, for instance, and looks like a key in its own right. I prefer to collect the thirty-five repeated names in one group near the end of the object, ordered by the key they repeat. The earlier groups then show the first name of each key, and the collected group shows at a glance what is only a second name.

CONTENT_ID_3 is the trap in this work. Its suffix suggests another repeat of CONTENT_ID, but its value is "contentID", while CONTENT_ID is "content_ID". Defining it through CONTENT_ID would change the key that is sent, and whatever receives the reports would probably treat that as a different field. It therefore keeps its own literal and its present place. I want a remark next to CONTENT_ID and another in the collected group, because the gap between CONTENT_ID_2 and CONTENT_ID_4 otherwise invites someone to fill it.

A few names look related without being repeats. PAGE_NM holds "page_nm" and is a separate key from PAGE_NAME. The comment that explains this currently begins with a statement about PAGE_ID_2 and stands directly above that constant. Once PAGE_ID_2 moves, the comment belongs above PAGE_NM and should talk only about the keys whose strings differ.

The other comments need the same care. The remarks that list equal names for MODULE, MODULE_CODE, CONTENT_TRANSPARENT and CONTENT_CATEGORY_2 exist only because the code does not express the equality. When the definitions express it, those lists become redundant, and I drop them in favour of one explanation at the collected group. The opening comment of the file says that many constants share one value, so it should now say how a second name gets that value and name CONTENT_ID_3 as the exception.

The comment on CODE says that CODE stands alone in the last group. If the collected names came after CODE, that sentence would become false. I therefore put them before it, directly after CLK_DETAIL, and the comment remains correct without being touched. CONTENT_NAME and CLK_DETAIL are the only two keys in that stretch that are not repeats, so they stay together as a small group of their own.

Moving constants inside an object has no effect on their values. These are constant strings, so there is no initialization order to worry about, and a reference from one constant to another is resolved during compilation. The only thing that could notice a new order is code that lists the members by reflection, which is unlikely for a class like this. Compiled callers have constant values copied into them, so a future change of a key still needs those callers to be recompiled, as the opening comment already says.

The main risk is a slip during the move: a name left out, or a name tied to the wrong key. A missing name that is in use would fail at compile time. A wrong reference, such as AD_NAME_2 defined through AD_ID, would compile and send the wrong key. For that reason the collected group keeps each family together, so that the left and right sides of a line can be compared easily.

A test worth having compares values with literals rather than with other constants. Asserting that MODULE_7 equals MODULE says little once one is defined through the other, whereas asserting that MODULE_7 is "module" and AD_STATUS_2 is "adStatus" pins the string that is actually sent. The most valuable single check is that CONTENT_ID_3 is "contentID" while CONTENT_ID_4 is "content_ID". Using one of the repeated names in a const val inside the test would also confirm that it is still a compile-time constant.

@@ -1,25 +1,17 @@
 /*
  * Holds analytics key and event-name strings as compile-time constants, in blank-line-separated
  * groups. Callers use these names instead of literals, so changing a value here changes every
- * report built with that name once it is recompiled. Many constants share one value, and a numeric
- * suffix gives a second name for a key that already exists.
+ * report built with that name once it is recompiled. A numeric suffix gives a second name for a key
+ * that already exists. Second names take their value from the first name and are collected in one
+ * group near the end. CONTENT_ID_3 is the exception: despite its suffix it is a key of its own.
  */
 package com.oppo.community.core.service.report
 
 object ReportConstant {
     const val PAGE_ID = "page_id"
-    /**
-     * MODULE, MODULE_1 through MODULE_7 all equal "module". Any of them produces the same report
-     * key.
-     */
     const val MODULE = "module"
     const val PAGE_NAME = "page_name"
     const val MODULE_TYPE = "module_type"
-    const val MODULE_1 = "module"
-    /**
-     * MODULE_CODE, MODULE_CODE_2 and MODULE_CODE_3 share one value. MODULE_TYPE and MODULE_TYPE_2
-     * do as well.
-     */
     const val MODULE_CODE = "module_code"
 
     const val POSITION_ID = "position_id"
@@ -30,7 +22,6 @@
      * content keys. Their _2 copies further down hold identical values.
      */
     const val AD_POSITION = "adPosition"
-    const val MODULE_2 = "module"
     const val AD_ID = "adId"
     const val ATTACH = "attach"
     const val AD_NAME = "adName"
@@ -39,31 +30,19 @@
     const val CONTENT_CATEGORY = "content_category"
     const val AD_STATUS = "adStatus"
     const val SOURCE_MODULE = "Source_Module"
-    const val ATTACH_2 = "attach"
     /**
-     * CONTENT_ID, _2, _4, _5 and _6 share one value. CONTENT_ID_3 has no underscore, so it
-     * produces a different key.
+     * The string of CONTENT_ID_3 has no underscore, so it produces a different key from CONTENT_ID.
      */
     const val CONTENT_ID = "content_ID"
     const val SEARCH_ID = "search_id"
     const val CONTENT_DETAIL = "content_detail"
-    /**
-     * CONTENT_TRANSPARENT and its _2 through _5 copies are equal. ATTACH through ATTACH_5 are all
-     * the same string too.
-     */
     const val CONTENT_TRANSPARENT = "content_transparent"
     const val CONTENT_TYPE = "content_type"
-    const val CONTENT_ID_2 = "content_ID"
     const val CONTENT_STATUS = "content_status"
-    const val MODULE_3 = "module"
-    const val VIEW_DURATION_2 = "view_duration"
 
     const val MODULE_SOURCE = "moduleSource"
     const val COMMUNITY_IS_ALL_VIEW = "community_is_all_view"
-    const val ATTACH_3 = "attach"
-    const val CONTENT_TRANSPARENT_2 = "content_transparent"
     const val CONTENT_ID_3 = "contentID"
-    const val CONTENT_ID_4 = "content_ID"
     /**
      * Mixed-case values such as ADType, ButtonName and Has_Picture must stay exactly as written.
      * String keys are case sensitive, so changing the capitals changes the key that is sent.
@@ -83,12 +62,11 @@
     const val TRANSPARENT = "transparent"
 
     const val PUBLISH_TYPE = "Publish_Type"
+    const val IS_TITLE = "Is_Title"
     /**
-     * PAGE_ID_2 repeats PAGE_ID. PAGE_NM, MODULE_NM and ELEMENT_NM are separate keys from
-     * PAGE_NAME and ELEMENT_NAME, because their strings differ.
+     * PAGE_NM, MODULE_NM and ELEMENT_NM are separate keys from PAGE_NAME and ELEMENT_NAME, because
+     * their strings differ.
      */
-    const val PAGE_ID_2 = "page_id"
-    const val IS_TITLE = "Is_Title"
     const val PAGE_NM = "page_nm"
     const val IS_TEXT = "Is_Text"
     const val MODULE_ID = "module_id"
@@ -103,15 +81,12 @@
     const val ELEMENT_NM = "element_nm"
     const val COMMUNITY_PAGE_VIEW = "community_page_view"
     const val TOPIC_ID = "Topic_ID"
-    const val ATTACH_4 = "attach"
     const val COMMUNITY_CONTENT_VIEW = "community_content_view"
     const val CIRCLE_ID = "Circle_ID"
     const val COMMUNITY_COMMENT = "community_comment"
     const val AI_CHECK_DETAIL = "AI_check_detail"
     const val PUBLISH_SENT = "Publish_Sent"
-    const val CONTENT_ID_5 = "content_ID"
     const val CONTENT_VIDEO = "content_video"
-    const val CONTENT_DETAIL_2 = "content_detail"
     const val STOREAPP_AD_EXP = "storeapp_ad_exp"
     const val VIDEO_PLAY_TIME = "video_play_time"
     const val STOREAPP_AD_CLK = "storeapp_ad_clk"
@@ -119,37 +94,54 @@
     const val STOREAPP_PAGE = "storeapp_page"
     const val PAGE_TITLE = "page_title"
     const val REPORT_PUBLIC_US = "report_public_us"
-    const val MODULE_4 = "module"
     const val REPORT_PUBLIC_UM = "report_public_um"
-    const val CONTENT_TRANSPARENT_3 = "content_transparent"
     const val PROD_FUNC_CLK = "Prod_Func_Clk"
-    const val MODULE_5 = "module"
+
+    const val CONTENT_NAME = "content_name"
+    const val CLK_DETAIL = "clk_detail"
+
     /**
-     * CONTENT_CATEGORY_2 repeats CONTENT_CATEGORY, just as the _2 and _3 detail, type and status
-     * constants repeat their first versions.
+     * From here to CONTENT_STATUS_2 are second names for keys defined above. Each takes its value
+     * from the first name, so both always produce the same report key.
      */
-    const val CONTENT_CATEGORY_2 = "content_category"
-    const val MODULE_TYPE_2 = "module_type"
-
-    const val MODULE_6 = "module"
-    const val MODULE_CODE_2 = "module_code"
-    const val MODULE_CODE_3 = "module_code"
-    const val EXPERIMENT_ID_2 = "experiment_id"
-    const val CONTENT_NAME = "content_name"
-    const val AD_POSITION_2 = "adPosition"
-    const val CONTENT_ID_6 = "content_ID"
-    const val AD_ID_2 = "adId"
-    const val CONTENT_DETAIL_3 = "content_detail"
-    const val AD_NAME_2 = "adName"
-    const val CONTENT_TYPE_2 = "content_type"
-    const val AD_DETAIL_2 = "addetail"
-    const val CONTENT_STATUS_2 = "content_status"
-    const val AD_STATUS_2 = "adStatus"
-    const val CONTENT_TRANSPARENT_4 = "content_transparent"
-    const val ATTACH_5 = "attach"
-    const val MODULE_7 = "module"
-    const val CONTENT_TRANSPARENT_5 = "content_transparent"
-    const val CLK_DETAIL = "clk_detail"
+    const val PAGE_ID_2 = PAGE_ID
+    const val MODULE_1 = MODULE
+    const val MODULE_2 = MODULE
+    const val MODULE_3 = MODULE
+    const val MODULE_4 = MODULE
+    const val MODULE_5 = MODULE
+    const val MODULE_6 = MODULE
+    const val MODULE_7 = MODULE
+    const val MODULE_CODE_2 = MODULE_CODE
+    const val MODULE_CODE_3 = MODULE_CODE
+    const val MODULE_TYPE_2 = MODULE_TYPE
+    const val EXPERIMENT_ID_2 = EXPERIMENT_ID
+    const val ATTACH_2 = ATTACH
+    const val ATTACH_3 = ATTACH
+    const val ATTACH_4 = ATTACH
+    const val ATTACH_5 = ATTACH
+    const val VIEW_DURATION_2 = VIEW_DURATION
+    const val AD_POSITION_2 = AD_POSITION
+    const val AD_ID_2 = AD_ID
+    const val AD_NAME_2 = AD_NAME
+    const val AD_DETAIL_2 = AD_DETAIL
+    const val AD_STATUS_2 = AD_STATUS
+    /**
+     * CONTENT_ID_3 is left out on purpose, because it is not a second name for CONTENT_ID.
+     */
+    const val CONTENT_ID_2 = CONTENT_ID
+    const val CONTENT_ID_4 = CONTENT_ID
+    const val CONTENT_ID_5 = CONTENT_ID
+    const val CONTENT_ID_6 = CONTENT_ID
+    const val CONTENT_CATEGORY_2 = CONTENT_CATEGORY
+    const val CONTENT_DETAIL_2 = CONTENT_DETAIL
+    const val CONTENT_DETAIL_3 = CONTENT_DETAIL
+    const val CONTENT_TRANSPARENT_2 = CONTENT_TRANSPARENT
+    const val CONTENT_TRANSPARENT_3 = CONTENT_TRANSPARENT
+    const val CONTENT_TRANSPARENT_4 = CONTENT_TRANSPARENT
+    const val CONTENT_TRANSPARENT_5 = CONTENT_TRANSPARENT
+    const val CONTENT_TYPE_2 = CONTENT_TYPE
+    const val CONTENT_STATUS_2 = CONTENT_STATUS
 
     /**
      * CODE stands alone in the last group and matches none of the other values.
